Viewing-time reports are fire and forget: if the request fails, for instance because the connection drops as the viewer leaves an episode, that watch time is lost for good. Keep a failed report for as long as the page's view model lives, and send it again when the next report is made or when an episode or detail request gets an answer. Reports should reach the server one at a time, in the order they were made. A report that fails twice while the device is online should be given up so it cannot hold back later ones. Request contents stay unchanged.

reportStayTime builds a map with vod_id, collection_id, view_time, total_time and vod_time, hands it to requestHomeVideoDetailStayTime and subscribes with an observer whose three callbacks are all empty. The comment above it says as much: both the result and any error are ignored. Success needs no reaction from the view, so silence is right there. For failure it means the only copy of the numbers goes away with the request.

The moment such a report is made is also a likely moment for it to fail. Viewing time is probably reported when the viewer switches episode or leaves playback, often while moving around on a mobile connection. Nothing else in this method keeps the values, and the caller gets no signal that it should try again, so the gap has to be closed here and not in the activity.

Take a viewer who watches 600 of 2400 seconds of episode 3 in series 7 and loses the connection just as the report goes out. Under the present lines onError runs, does nothing, and those 600 seconds never reach the server. When the viewer then reports episode 4 with the connection back, only episode 4 arrives. I want both to arrive, episode 3 first.

The simplest idea is to put a retryWhen with RetryWithDelay on this call, as the detail request probably does. That covers a short hiccup, but its retries presumably run out while the device is still offline, and then the report is lost exactly as before. What I need is to hold the report until there is some sign that requests get through, which is a matter of keeping state and not of retrying one subscription for longer.

So the view model gets a queue, pendingStayReports, and every report passes through it. reportStayTime puts the map at the end and calls sendPendingStayReports, which sends the head and does nothing if the queue is empty or a send is already running. When the head is finished it leaves the queue and the next one goes out. With a healthy connection and one report at a time this is the same request with the same five fields, sent at once.

I considered sending new reports immediately and resending only the failed ones on the side. That would let an old report for an episode land after a newer one for the same episode, and if the server keeps the latest vod_time it would step backwards. Merging reports per episode is no better, because I cannot tell from these fields whether view_time covers one sitting or a running total. Keeping every report and its order assumes nothing about either.

The resend needs a trigger. The next report is the obvious one, but the viewer may stay on an episode for a long time. A success callback from loadVideoCollection or verifyAndLoadDetail proves that the server is reachable, so both call sendPendingStayReports as the first thing in onSuccess. It has to come first because both callbacks go on to examine the result, and a report should go out whatever that examination decides. The call posts no event and touches no observable field, so what the view receives from those callbacks is unaffected.

I prefer that to a timer or a connectivity listener. A timer would wake up for nothing on a page that is offline, and a listener has to be registered and released with the view model. Answered requests come for free here and are better evidence than a connectivity flag, since a device can have a network and still not reach the server.

A strict queue has one weakness: a report the server always fails would block everything behind it. Each queued entry therefore carries its own failure count, and after two failures while NetworkUtil.isNetworkAvailable is true it is dropped and the next one is sent. Failures without a network are not counted, because they say nothing about the report itself. An entry made offline keeps waiting however many attempts are made in the meantime.

Two is a deliberate limit. If report A fails once online and report B arrives later, A is tried again; if it fails a second time it goes, and B is sent straight away. With a limit of three, B would be left waiting behind A at that point, although today it would have been sent. One narrow case remains: if B arrives while A's first attempt is still running and that attempt fails, B waits for the next trigger. I accept that in exchange for the order.

A response that arrives but is not ok still ends the report. The present observer makes no distinction there, and sending identical numbers to a server that has just answered would most likely get the same answer. If handleException turns some of those responses into errors, which I would have to check, they land in onError and the failure count takes care of them.

A resend can also repeat a report the server has already stored, when only the answer was lost on the way back. The request has no identifier to guard against that and I am not changing its format, so whether the server adds up view_time or overwrites it is worth checking. The subscription still isn't handed to OooO0O0, so a report sent as the page closes is not tied to that call, just as now. Whatever is still queued when the view model goes is lost; saving it across sessions would need a stored format and is a separate decision.

The queue and the isSendingStayReport flag are plain fields without locking. The observers in this class set observable fields and live events directly, so applySchedulers probably delivers on the main thread, and reportStayTime is presumably called from there too. I set the flag before subscribing, so a source that completes immediately still finds consistent state. I put no size limit on the queue: it can only build up while the device is offline or a send is still running, each entry is five small values, and it disappears with the page.

Tests should use a fake repository that records the maps it receives. A failure offline followed by a second report should give episode 3, episode 3, episode 4 in that order. A failure offline followed by an answered loadVideoCollection call should send episode 3 again with no new report. Two online failures of one report should be followed by the next report and never by a third attempt at the first. Two reports made in quick succession should never be in flight together, and a successful report should be sent exactly once.

@@ -6,7 +6,9 @@
  * loading, content, check-page and VIP states, and SingleLiveEvents carry one-shot results. A
  * result with vid 2, or with vid 1 and a check-page URL that Oooo000.OooO00o does not match, goes
  * to jumpEvent or checkPageEvent instead of the playback or detail event. requestUdpConfig chains
- * into requestReloadCount, and both report on reloadCountEvent.
+ * into requestReloadCount, and both report on reloadCountEvent. Viewing-time reports go out one at
+ * a time in the order they were made; one that fails is kept and sent again with the next report
+ * or after the next answered episode or detail request.
  */
 package com.ys.resemble.ui.smallvideo;
 
@@ -34,6 +36,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +56,17 @@
  *  分集页viewmodel
  */
 public class SmallVideoListNewViewModel extends BaseViewModel<AppRepository> {
+    /**
+     * How often one viewing-time report may fail while the device has a network before it is given
+     * up. Failures without a network are not counted.
+     */
+    private static final int MAX_STAY_REPORT_FAILURES = 2;
+    /**
+     * Viewing-time reports that are not finished yet, oldest first. While isSendingStayReport is
+     * true, the head is the one being sent. The queue lives only as long as this ViewModel.
+     */
+    private final Deque<StayReport> pendingStayReports = new ArrayDeque<>();
+    private boolean isSendingStayReport = false;
     /**
      * Holds the subscription of the latest loadVideoCollection request. A new call disposes it
      * while it is still active, so only the newest request can post a result.
@@ -240,6 +255,9 @@
 
                     @Override
                     public void onSuccess(BaseResponse<VideoBean> videoBeanBaseResponse) {
+                        // Any answer shows that the server is reachable, so viewing-time reports
+                        // that failed earlier get another chance.
+                        sendPendingStayReports();
                         // A non-ok response or a null result posts nothing at all, so the view
                         // gets no event in that case.
                         if (videoBeanBaseResponse.isOk() && videoBeanBaseResponse.getResult() != null) {
@@ -378,6 +396,9 @@
 
                     @Override
                     public void onSuccess(BaseResponse<RecommandVideosEntity> response) {
+                        // As in loadVideoCollection, an answer is the cue to resend viewing-time
+                        // reports that failed earlier.
+                        sendPendingStayReports();
                         // Any non-null result hides the content and clears loading, even when it
                         // then diverts to checkPageEvent. A null result does the same and posts
                         // nothing.
@@ -461,7 +482,9 @@
     }
 
     /**
-     * Reports how long an episode was watched. Both the result and any error are ignored.
+     * Reports how long an episode was watched. The report joins the end of pendingStayReports, so
+     * it is sent after any older report that is still waiting, and it is kept there if it fails.
+     * The view is not told about the outcome.
      */
     public void reportStayTime(int vod_id, int collection, int viewTime, int totalTime, int vod_time) {
         Map<String, Object> reportMap = new HashMap<>();
@@ -470,7 +493,21 @@
         reportMap.put("view_time", viewTime);
         reportMap.put("total_time", totalTime);
         reportMap.put("vod_time", vod_time);
-        model.requestHomeVideoDetailStayTime(reportMap).compose(RxTransformers::applySchedulers)
+        pendingStayReports.offer(new StayReport(reportMap));
+        sendPendingStayReports();
+    }
+
+    /**
+     * Sends the oldest waiting viewing-time report and, once it is finished, the ones behind it.
+     * Does nothing when no report is waiting or one is already being sent.
+     */
+    private void sendPendingStayReports() {
+        StayReport report = pendingStayReports.peek();
+        if (isSendingStayReport || report == null) {
+            return;
+        }
+        isSendingStayReport = true;
+        model.requestHomeVideoDetailStayTime(report.params).compose(RxTransformers::applySchedulers)
                 .compose(RxTransformers::handleException)
                 .subscribe(new SingleObserver<BaseResponse<String>>() {
                     @Override
@@ -480,14 +517,45 @@
 
                     @Override
                     public void onSuccess(BaseResponse<String> stringBaseResponse) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+                        // Even a non-ok answer finishes the report; the same values would only
+                        // get the same answer again.
+                        finishStayReport();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A report that keeps failing with a network present is given up, so it
+                        // cannot block the ones behind it. Otherwise it stays at the head until
+                        // the next call of sendPendingStayReports.
+                        if (NetworkUtil.isNetworkAvailable(getApplication())
+                                && ++report.failures >= MAX_STAY_REPORT_FAILURES) {
+                            finishStayReport();
+                        } else {
+                            isSendingStayReport = false;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Takes the report that was just sent off the queue and goes on with the next one.
+     */
+    private void finishStayReport() {
+        isSendingStayReport = false;
+        pendingStayReports.poll();
+        sendPendingStayReports();
+    }
+
+    /**
+     * One viewing-time report with its request parameters and its counted failures.
+     */
+    private static class StayReport {
+        private final Map<String, Object> params;
+        private int failures = 0;
+
+        private StayReport(Map<String, Object> params) {
+            this.params = params;
+        }
     }
 
 
